An instance's attributes can be reached through their dictionary objects only for reading. The runtime and tests can ask for an explicit attribute's value given only its dictionary object, but they cannot tell whether it is set, give it a value, or unset it without knowing the generated C-class and calling its typed accessors. Generic code needs the other half as well: test, set and unset an explicit attribute known only by the dictionary, in the same value form that reading returns. Setting an attribute that does not belong to the instance's type must fail loudly and must not be ignored.

Today `get(EAttribute)` is the only dictionary-driven access to an instance. It casts the attribute to `CExplicit_attribute` and looks up the attribute's `definition` in the instance type's `types()` list to find which entity value holds it. It then builds a `ComplexEntityValue`, fills it through `getAll` and returns `cev.entityValues[slot].values[explicit.position()]`. A foreign attribute gives slot -1 and a null result, and an unset attribute also reads as null. `makeUsedin` is built on top of this read.

The class comment says setAll and getAll move all attributes "from and to" a `ComplexEntityValue`, yet nothing in this base class ever calls `setAll`. The mechanism for writing by dictionary object is already declared on every C-class, but there is no entry point for it. Anything generic has to know the concrete class and its typed setter, for example `set_boolean` behind a generated `setA1`. That includes a test fixture that already reads through `get`, or an exchange reader filling instances attribute by attribute.

I want three public operations next to `get`. `test(EAttribute)` tells whether the attribute has a value. `set(EAttribute, Object)` writes a value in the EntityValue form, the same form `get` returns. `unsetValue(EAttribute)` clears it. The natural way to write through the existing mechanism is a round trip: read all values with `getAll`, replace the one value, and hand the whole `ComplexEntityValue` back to `setAll`. This keeps the knowledge of field layout, unset markers and type conversion where it already lives, in the generated `setAll`/`getAll` pair. The base class does not have to reproduce it.

The code suggests an alternative: reach into the typed helpers in this file (`set_double`, `set_integer`, `set_boolean` and the rest) by inspecting the attribute's domain. That would need a second, hand-kept mapping from dictionary types to markers. It would also miss selects and aggregates, whose encoding differs per class (`set_double_select`, `create_aggregate_class`). The round trip through `setAll` handles all of them the same way. Its cost is that every attribute of the instance is rewritten with the value it already had. For an explicit write that is acceptable.

Because `get` and the new methods all need the same slot lookup and the same filled `ComplexEntityValue`, I pull both into private helpers. `slotOf` gives the index of the attribute's entity among the instance type's types, or -1. `readAll` builds the value and calls `getAll`. `get` keeps exactly its behaviour: the cast, the null for a foreign attribute, and the value at `explicit.position()`. `makeUsedin` and the fixture that goes through `get` see no difference.

`test` is simply `get(attribute) != null`. It follows the rule the file already uses everywhere: an unset attribute reads as null in EntityValue form. For a foreign attribute it answers false, which matches `get` answering null rather than throwing. I keep that symmetry for the two read operations.

For `set` the symmetry would be harmful. If a foreign attribute were silently ignored, a caller would believe a value was stored when nothing happened. So `set` throws when `slotOf` gives -1. The only `SdaiException` code this file uses is `VALUE_UNSET`, and that is plainly the wrong meaning here. This base class already reports misuse with `IllegalArgumentException` in `newInstance`, so I use that, with a message that gives the attribute's position.

A null value passed to `set` unsets the attribute. That mirrors `get` returning null for unset, so a value read from one instance can be written to another unchanged, unset state included. `unsetValue` is then just `set(attribute, null)`. I do not name it `unset`, because a private static `unset()` already builds the `VALUE_UNSET` exception, and an overload with that name would be confusing.

The hardest edge is a value of the wrong Java type, such as a string for an attribute that holds a double. The generated `setAll` probably casts each value to its field's type, so a `ClassCastException` would escape. If `setAll` assigns fields in order, it may by then have rewritten some attributes. They would be rewritten with their own old values, so that part is harmless, but I do not want to depend on the order. I keep the old value, and on `ClassCastException` I put it back into the same `ComplexEntityValue` and call `setAll` again. That restores the instance to what `getAll` reported. I then throw `IllegalArgumentException` with the cast failure as cause. I do not turn a failing `SdaiException` from `setAll` into anything else; it propagates as today's typed accessors would let it.

I rely on `values` being an array of plain objects. `get` returns its elements as raw values, and `isReferredBy` compares them with `this` and with `CAggregate`, so they are probably the raw attribute values and not wrappers. That also means an aggregate attribute arrives in the `ComplexEntityValue` as its `CAggregate`. Handing the same object back through `setAll` should probably leave the aggregate in place. Whether every generated `setAll` treats a null aggregate value as unset, rather than creating an empty aggregate, still has to be checked against a C-class with an aggregate attribute.

Take two examples. First, an instance whose type does not include the attribute's entity. Today `get` returns null, and there is no way to write. Afterwards `get` still returns null, `test` returns false, and `set` throws `IllegalArgumentException` without touching the instance. Second, a set boolean attribute of a turning strategy. Today only the typed accessor can clear it. Afterwards `unsetValue` goes through `getAll`, nulls that one value, and `setAll` stores it back. A following `get` returns null, `test` returns false, and the generated typed getter would throw `VALUE_UNSET` through `get_boolean`.

Nothing about the model is involved. `set` works just as well on an instance made by an entity constructor, whose `model` is null. Deletion and `changeReferences` are untouched. I do not add any check that an instance value belongs to the attribute's domain. The dictionary API for that is not used in this file, and the generated `setAll` is the place that would reject the wrong class anyway.

Tests should pin down several things. A value written with `set` reads back equal through both `get` and the typed getter. `set` with null makes `test` false and the typed getter throw `VALUE_UNSET`. Writing one attribute leaves every other attribute's `get` result as it was. A foreign attribute makes `set` throw while `get` and `test` stay quiet. A wrongly typed value throws `IllegalArgumentException` and leaves all previous values in place.

Apart from the three new public methods, the only visible difference is the class comment, which now states that the `setAll`/`getAll` pair serves testing, reading, setting and unsetting.

@@ -9,8 +9,8 @@
 /**
  * Base of every C-class: an entity instance. Its attributes live in the fields of the C-classes,
  * each with its unset marker; setAll and getAll move all of them from and to a
- * ComplexEntityValue, which is how the runtime reads an attribute it knows only by its
- * dictionary object.
+ * ComplexEntityValue, which is how the runtime tests, reads, sets and unsets an attribute it
+ * knows only by its dictionary object.
  */
 public abstract class CEntity extends InverseEntity implements EEntity {
 	SdaiModel model;
@@ -66,12 +66,47 @@
 	 */
 	public Object get(EAttribute attribute) throws SdaiException {
 		CExplicit_attribute explicit = (CExplicit_attribute)attribute;
-		CEntity_definition type = (CEntity_definition)getInstanceType();
-		int slot = type.types().indexOf(explicit.definition);
+		int slot = slotOf(explicit);
 		if (slot < 0) return null;
-		ComplexEntityValue cev = new ComplexEntityValue(type);
-		getAll(cev);
-		return cev.entityValues[slot].values[explicit.position()];
+		return readAll().entityValues[slot].values[explicit.position()];
+	}
+
+	/**
+	 * Whether an explicit attribute of this instance has a value; false when it is unset or not an
+	 * attribute of this instance's type.
+	 */
+	public boolean test(EAttribute attribute) throws SdaiException {
+		return get(attribute) != null;
+	}
+
+	/**
+	 * Gives an explicit attribute of this instance a value in its EntityValue form, the form get
+	 * returns; a null value unsets the attribute. The other attributes keep their values. Throws
+	 * IllegalArgumentException when the attribute is not one of this instance's type, or when the
+	 * value is not of the attribute's form, in which case the instance is left as it was.
+	 */
+	public void set(EAttribute attribute, Object value) throws SdaiException {
+		CExplicit_attribute explicit = (CExplicit_attribute)attribute;
+		int slot = slotOf(explicit);
+		if (slot < 0) throw notAnAttribute(explicit);
+		ComplexEntityValue cev = readAll();
+		int position = explicit.position();
+		Object old = cev.entityValues[slot].values[position];
+		cev.entityValues[slot].values[position] = value;
+		try {
+			setAll(cev);
+		} catch (ClassCastException e) {
+			cev.entityValues[slot].values[position] = old;
+			setAll(cev);
+			throw new IllegalArgumentException("value of wrong type for attribute " + position, e);
+		}
+	}
+
+	/**
+	 * Unsets an explicit attribute of this instance; the same as set with a null value.
+	 */
+	public void unsetValue(EAttribute attribute) throws SdaiException {
+		set(attribute, null);
 	}
 
 	/**
@@ -106,6 +141,27 @@
 		return new SdaiException(SdaiException.VALUE_UNSET);
 	}
 
+	/**
+	 * The place of the attribute's entity among the types of this instance's type; -1 when the
+	 * attribute is not one of this instance.
+	 */
+	private int slotOf(CExplicit_attribute attribute) throws SdaiException {
+		return ((CEntity_definition)getInstanceType()).types().indexOf(attribute.definition);
+	}
+
+	/**
+	 * All the attribute values of this instance, in their EntityValue form.
+	 */
+	private ComplexEntityValue readAll() throws SdaiException {
+		ComplexEntityValue cev = new ComplexEntityValue((CEntity_definition)getInstanceType());
+		getAll(cev);
+		return cev;
+	}
+
+	private static IllegalArgumentException notAnAttribute(CExplicit_attribute attribute) {
+		return new IllegalArgumentException("attribute " + attribute.position() + " is not one of this instance's type");
+	}
+
 	protected boolean test_instance(Object value) {
 		return value != null;
 	}
